The equipment details screen only remembers the most recently attached tab fragment that can supply or reload equipment data. When an edit is saved, only that one fragment reloads, so other tabs keep showing the old values. Filing a fault report reads that same fragment's data. If it has no rows, the menu item silently does nothing, even when another tab already holds the equipment data. If no such fragment is attached yet, both actions crash.

Every data-providing tab should reload after a successful edit. The fault report should use whichever tab already has the equipment rows, and the user should be told when the data is still loading.

Today the activity keeps a single field, `callback`, typed as `FragmentEqInfoDataCallback`. `onAttachFragment` blindly casts every attached fragment to that interface and swallows the `ClassCastException` for fragments that do not implement it. The effect is that `callback` ends up pointing at whichever implementing fragment attached last, and every earlier one is forgotten. Two actions rely on that one reference. The fault report action calls `callback.getData()` and takes the first row for the extras it passes to `Add_EqBug`. `onActivityResult` calls `callback.setData()` when the edit screen comes back with request 1 and result 1.

The screen is built to hold several fragments at once. Each of the six tab classes is registered twice, once on the `FragmentTabHost` and once on the pager adapter, and `setOffscreenPageLimit(5)` keeps every pager page alive. So there are probably several fragment instances on screen at the same time, and more than one of them can implement the data callback. There may even be two instances of the same class, one from the tab host and one from the pager. Which of them wins the `callback` slot depends only on attach order. That order is an accident of how the tab host and the pager create their fragments, not a choice anyone made.

This causes three real problems. First, after an edit only one fragment reloads, and any other data-providing fragment keeps stale values until the screen is reopened. Second, the fault report depends on the last-attached fragment having rows. If that one has not finished loading, or simply returns an empty list, the action returns silently, even when another fragment already holds exactly the rows it needs. The user taps the menu item and nothing happens. Third, if no implementing fragment has attached yet, `callback` is still null. Both the fault report and the edit-result path then dereference it and crash.

I want to replace the single reference with a registry of all implementing fragments. A narrower alternative the code suggests is to keep the single field and just guard it against null. That would stop the crash but leave the stale tabs and the silent no-op untouched, because the real issue is that the activity throws away every data source but one. Another alternative is to look fragments up by tag through the fragment manager whenever they are needed. But the tags "0" to "5" are shared between the tab host and the pager, so a tag lookup would again pick one instance arbitrarily. Collecting every implementing fragment as it attaches is the approach that matches the existing hook.

The field becomes a final `List<FragmentEqInfoDataCallback>` initialised to an empty `ArrayList`, so it is never null. In `onAttachFragment` I drop the cast-and-catch and use an `instanceof` test. Fragments that do not implement the interface are skipped without relying on an exception for control flow. Fragments that do implement it are added if the list does not already hold them. The `contains` check compares by identity, since support-library fragments use identity equality. So the same instance attaching twice is recorded once, while two distinct instances of one class both stay registered. That is intended: both are on screen and both should reload.

I also add two small private helpers so the call sites stay readable. `findEqData` walks the registered sources in attach order and returns the first list that is non-null and non-empty, or null if none has rows. `reloadAllData` calls `setData()` on every registered source. It iterates over a copy of the list. A reload could plausibly cause a fragment to be created and attached while the loop runs, and that would add to the list mid-iteration and throw a `ConcurrentModificationException`. Copying costs nothing at this size.

In the fault report action, `ls` is now assigned from `findEqData()`. The null-or-empty check collapses to a null check, because the helper never returns an empty list. Instead of returning silently, the action shows a short toast saying the equipment information has not loaded yet and to try again later. It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern and Chinese wording as the other messages in this click handler. After that check, the extras are read from `ls.get(0)` exactly as before, so the keys and values sent to `Add_EqBug` do not change.

For the edit result, I give the magic numbers names. `REQUEST_EDIT_EQ` is 1 and `RESULT_EQ_EDITED` is 1, the same values as today. Only the readability changes; the protocol with `Add_Eq` does not. The edit launch uses `startActivityForResult(intent, REQUEST_EDIT_EQ)`, and `onActivityResult` checks both constants and then calls `reloadAllData()`. With nothing registered, the loop simply does nothing instead of throwing. The add path still starts `Add_Eq` with `startActivity`, so it never reaches this branch, and the comment there about the edit path waiting for a result stays accurate.

Three comments become false and need mending. The header comment says any implementing fragment "becomes the callback"; it should now say every such fragment is registered as a data source. It should also say that the first one holding rows feeds the fault report and that all of them reload after an edit. The comment above the fault report code says nothing is opened while the list is empty; it should now say that the user gets a message instead. The comment in `onActivityResult` about the callback having to be set by then also goes, because that precondition no longer exists.

Here are two examples. Say fragment A attaches with one equipment row, then fragment B attaches and its `getData()` returns an empty list. Today `callback` is B, so the fault report action sees an empty list and returns; nothing opens. Under the new code, `findEqData` skips B's empty list and returns A's rows. `Add_EqBug` then opens with "seqname", "seqid" and the other extras taken from A's first row. If the edit screen then returns with request 1 and result 1, today only B's `setData()` runs. Under the new code, A's and then B's `setData()` both run.

The second example is the early state before any implementing fragment has attached. Today, tapping the fault report item throws a `NullPointerException` on `callback.getData()`, and an edit result of 1/1 throws on `callback.setData()`. With the registry, the fault report shows the not-loaded toast and returns, and the edit result reloads nothing. Neither path crashes.

One edge case is retention. The list holds strong references to the fragments for the lifetime of the activity. With an offscreen limit of 5 across six pages, pager fragments are probably never destroyed while the activity lives, so this matches their real lifetime. I will not add weak references for a case the screen layout does not produce. Another edge case is recreation after a configuration change. The new activity instance starts with an empty list, and the restored fragments re-register as they reattach, so nothing stale carries over.

Nothing outside this class changes. Callers start this screen with the same extras as before, `getId()` still returns the intent's id, and the extras sent to `Add_Eq`, `Add_EqBug` and `NfcWriteActivity` are untouched. The only behaviours a user notices are the ones intended: more tabs refresh after an edit, the fault report works whenever any tab has the rows, and a toast appears instead of silence when none does.

A test should pin down five things. The first is that two implementing fragments both receive `setData()` on a 1/1 result. The second is that a 1/0 or 2/1 result reloads neither. The third is that the fault report uses the first non-empty source, even when a later-attached source is empty. The fourth is that the toast path runs, without a crash, when every source is empty or none is registered. The fifth is that attaching the same fragment instance twice registers it only once.

@@ -2,8 +2,9 @@
  * Shows the details of one piece of equipment in six fragment tabs, kept in step through
  * FragmentTabHost, a ViewPager driven by RepairTabsAdapter, and a RadioGroup menu. The equipment
  * id comes from the intent and reaches the fragments through getId from FragmentEqInfoCallback.
- * Any attached fragment that implements FragmentEqInfoDataCallback becomes the callback, which
- * supplies row data for a fault report and is told to reload after an edit returns. The options
+ * Every attached fragment that implements FragmentEqInfoDataCallback is registered as a data
+ * source: the first one holding rows supplies the data for a fault report, and all of them are
+ * told to reload after an edit returns. The options
  * button opens a popup whose actions add or edit equipment, file a fault report, or write the
  * equipment code to an NFC tag; add and edit need the login flag to be 1.
  */
@@ -56,8 +57,19 @@
 	 * Set from the "isAddEq" extra; without it the add action only shows a no-permission toast.
 	 */
 	private boolean isAdd = false;
-    private FragmentEqInfoDataCallback callback;
+    /**
+     * Every attached fragment that implements FragmentEqInfoDataCallback, in attach order. The
+     * tab host and the pager probably each create their own instance of a tab, so one tab class
+     * can be registered more than once; each instance is kept only once.
+     */
+    private final List<FragmentEqInfoDataCallback> callbacks=new ArrayList<FragmentEqInfoDataCallback>();
     private List<Map<String,Object>> ls;
+    /**
+     * Request code for the edit screen; when it returns RESULT_EQ_EDITED every registered data
+     * source reloads.
+     */
+    private static final int REQUEST_EDIT_EQ=1;
+    private static final int RESULT_EQ_EDITED=1;
 	/**
 	 * Tab order: the index of each class is its tab tag and the target of the matching radio
 	 * button.
@@ -98,15 +110,14 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		try{
-			// Each fragment that implements the data callback replaces the previous one, so
-			// callback ends up as the last such fragment attached; other fragments fail the cast
-			// and the exception is ignored.
-			callback = (FragmentEqInfoDataCallback) fragment;   
-		}catch(Exception e)
-        {
-        	
-        }
+		// Every fragment that implements the data callback is kept, not only the last one, so
+		// an edit can reload all of them; other fragments are skipped.
+		if(fragment instanceof FragmentEqInfoDataCallback)
+		{
+			FragmentEqInfoDataCallback dataCallback=(FragmentEqInfoDataCallback)fragment;
+			if(!callbacks.contains(dataCallback))
+				callbacks.add(dataCallback);
+		}
 	}
 	 private void setFragment(){
 		 	mTabsAdapter=new RepairTabsAdapter(this, mTabHost, mViewPage, mTabRg);
@@ -153,6 +164,31 @@
 	@Override
 	public int getId() {
 		return id;
+	}
+	/**
+	 * Returns the rows of the first registered data source that has any, or null when no
+	 * source has loaded equipment data yet.
+	 */
+	private List<Map<String,Object>> findEqData()
+	{
+		for(FragmentEqInfoDataCallback dataCallback:callbacks)
+		{
+			List<Map<String,Object>> data=dataCallback.getData();
+			if(data!=null&&!data.isEmpty())
+				return data;
+		}
+		return null;
+	}
+	/**
+	 * Tells every registered data source to reload, so all tabs show the equipment as saved.
+	 * A copy is walked in case a reload attaches another fragment meanwhile.
+	 */
+	private void reloadAllData()
+	{
+		for(FragmentEqInfoDataCallback dataCallback:new ArrayList<FragmentEqInfoDataCallback>(callbacks))
+		{
+			dataCallback.setData();
+		}
 	}
 
 	@Override
@@ -206,8 +242,8 @@
 							intent.putExtra("from", 1);
 							intent.putExtra("id", id);
 							intent.setClass(EqInfoActivity.this, Add_Eq.class);
-							// Request code 1 ties this launch to the check in onActivityResult.
-							startActivityForResult(intent, 1);
+							// REQUEST_EDIT_EQ ties this launch to the check in onActivityResult.
+							startActivityForResult(intent, REQUEST_EDIT_EQ);
 						}
 						else
 						{
@@ -219,11 +255,15 @@
 					
 					@Override
 					public void onClick() {
-						// The first row of the callback data supplies the equipment fields for the
-						// fault report, so nothing is opened while the list is empty.
-						ls=callback.getData();
-						if(ls==null||ls.isEmpty())
+						// The first row of the first data source holding rows supplies the
+						// equipment fields for the fault report; while no source has rows the
+						// user is told to wait and nothing is opened.
+						ls=findEqData();
+						if(ls==null)
+						{
+							Toast.makeText(EqInfoActivity.this,"设备信息尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
 							return;
+						}
 						Intent intent=new Intent();
 						intent.putExtra("from", 2);
 						intent.putExtra("isinfo",true);
@@ -256,11 +296,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an edit launched with request 1 that returns result 1 triggers a reload; callback
-		// must have been set by an attached fragment by then.
-		if(requestCode==1&&resultCode==1)
-		{
-			callback.setData();
+		// Only an edit launched with REQUEST_EDIT_EQ that returns RESULT_EQ_EDITED triggers a
+		// reload, and it reaches every registered data source; with none registered nothing
+		// happens.
+		if(requestCode==REQUEST_EDIT_EQ&&resultCode==RESULT_EQ_EDITED)
+		{
+			reloadAllData();
 		}
 	}
     @Override
